The start/stop code coverage command never greys itself out. Its icon switches to the disabled image when the target is running, has terminated, or does not support mixed coverage, but the command stays enabled. Users can click it, and nothing happens. Its enablement should follow the coverage state: enabled only when coverage can actually be started or stopped on a suspended target. This should hold from the moment the handler is created, not only after the next debug context change. A click should also act on the target's current state rather than a possibly stale cached one.

Today the handler keeps a cached DCC_STATE in fState and refreshes the command's UI elements when that state changes. updateElement then chooses label, tooltip and icons from it. For the two running states and for NOT_SUPPORTED, it calls only setDisabledIcon and leaves the enabled icon as it was. Nothing in the handler overrides isEnabled or calls setBaseEnabled, so it probably reports itself enabled all the time. The disabled icon is then never shown, because the element is never actually disabled. The user sees the last enabled icon, either start or stop, on a target that cannot be toggled. Clicking it runs execute, which finds a running state and falls through without doing anything.

The cause is that the state and the handler's enablement are separate. The state already holds everything needed. Toggling makes sense exactly when the state is DCC_MIXED_MODE_OFF or DCC_MIXED_MODE_ON, which checkDCCState only yields for a suspended target with an engine session that supports mixed coverage. The running states and NOT_SUPPORTED are precisely the cases where the command should be greyed.

My approach is to make every change of fState go through one private method, updateState. It compares the new state with the cached one and stores it. It calls setBaseEnabled with whether the state is ON or OFF. When the state changed, it refreshes the elements for the command id, using the same command service lookup that debugContextChanged uses today. setBaseEnabled in AbstractHandler fires a handler-changed event only when the value really flips. So the command framework learns about enablement changes without me building and firing a HandlerEvent by hand, and no new import is needed. A small static predicate, isToggleState, keeps the ON-or-OFF test in one place so the constructor and updateState cannot disagree.

I considered overriding isEnabled to compute the answer from fState directly. That would be correct on each query, but nothing would tell the framework that the answer changed, and it would keep showing the old enablement until something else made it ask again. setEnabled(Object) with an evaluation context is another hook, but the state here is driven by debug context events, not by expression evaluation. Pushing the value through setBaseEnabled at the point where the state changes fits the existing event-driven design.

The constructor is the second place that needs work. Today it registers the listener and sets fState to NOT_SUPPORTED, and the field comment says it waits for the first context event or execute call. That was harmless while the handler was always enabled, because execute re-derived the state when it found NOT_SUPPORTED. Once enablement follows the state, a handler created while a suspended PDT target is already selected would sit disabled until the selection changed, and execute could never be reached to correct it. So the constructor now derives the initial state from DebugUITools.getDebugContext() through getContextDebugTarget and checkDCCState, and sets the base enablement to match.

The constructor deliberately does not go through updateState. Asking the command service to refresh elements while the handler is still being built could call back into a half-initialised handler, and a refresh at that point serves no purpose anyway. A null context is handled: getContextDebugTarget returns null because neither instanceof test matches, and checkDCCState maps null to NOT_SUPPORTED, so the handler starts in NOT_SUPPORTED as before, but now disabled.

execute changes in two ways. First, it re-derives the state from the target on every call instead of trusting the cache. The old code re-derived only when the cache said NOT_SUPPORTED and treated any cached ON or OFF as current. With enablement tied to the cache, a stale ON or OFF is the one case where a click still gets through, for example if the target resumed without a context event reaching the handler. Working from a fresh checkDCCState result means the start or stop call only goes to a target that is suspended right now. If the fresh state is a running state or NOT_SUPPORTED, nothing is toggled, and updateState brings the cache and enablement back in line.

Second, the needUpdate flag and the inline refresh go away in favour of a single updateState call with the resulting state. The toggle logic itself stays as it is. A successful start requires a non-null reply from startCC, then marks the state ON and sets the target flag. A DebugException is still logged and leaves the state OFF. Stopping still updates the state and flag before calling stopCC and ignores any reply. The comments in those branches say "the state" rather than "the cached state", because at that moment it is the local, freshly derived one.

debugContextChanged keeps its guard. An empty or non-structured selection still leaves everything untouched. For a non-empty structured selection, the inline compare-and-refresh becomes updateState(state). Its comment now says that enablement follows the state while elements are refreshed only on a real change.

In updateElement the running-ON case and the default case now also call setIcon, with the stop and start enabled images respectively, next to the disabled images they already set. Since the element really is disabled in those states now, the disabled image is what shows. Setting the matching enabled image as well keeps the element's pair of icons consistent with its label instead of depending on whatever was set last. The comment that said the enabled icon is left as last set would otherwise be false, so it changes too. The file's header comment gains a sentence on enablement and a correction about execute re-deriving the state.

Here is a concrete case. A launch's target supports mixed coverage and is running with coverage off, and the user selects it. checkDCCState returns DCC_DEBUG_TARGET_RUNNING_WITH_MIXED_MODE_OFF. Today fState takes that value and the element gets the disabled start icon and start label. The handler stays enabled, so the toolbar shows the last enabled icon, and a click does nothing. With the new lines, updateState calls setBaseEnabled(false), the command greys out and the disabled start icon appears. When the target suspends and a context event delivers DCC_MIXED_MODE_OFF, setBaseEnabled(true) re-enables it and the refresh shows the enabled start icon.

A second case: the handler is created while a suspended target with coverage on is already selected. Today fState starts as NOT_SUPPORTED, and the first refresh would show the disabled start icon on an enabled command. With the new constructor, fState starts as DCC_MIXED_MODE_ON with base enablement true. The first updateElement then shows the stop label and icon, and a click stops coverage.

Some edge cases stay as they were. A null target in execute still does nothing at all. A terminated target still maps to NOT_SUPPORTED and is now also disabled. A failed start where the cache already said OFF produces no refresh, as before. Callers outside the class only reach it through the handler interfaces, and dispose is unchanged.

A test should pin down the following. isEnabled is true exactly for the ON and OFF states after a context event, and false for both running states, for a terminated target, for a target without an engine session, and for one whose session does not support mixed coverage. A handler built with a suspended, supporting target already in the debug context is enabled without any event. execute against a target that has resumed since the last event leaves the mixed coverage flag untouched and disables the handler. A handler-changed event fires only when enablement actually flips.

@@ -3,8 +3,10 @@
  * It also keeps the command's label, tooltip and icon in step. The handler listens for debug
  * context changes from construction until dispose and caches a DCC_STATE derived from the selected
  * target. Whenever that state changes, it asks the command service to refresh elements, and
- * updateElement then renders from the cached state. execute flips the state and the target's mixed
- * coverage flag through DCCUtilities and refreshes in the same way.
+ * updateElement then renders from the cached state. The handler is enabled only while that state
+ * is ON or OFF, so the command is greyed out for a running, terminated or unsupported target.
+ * execute re-derives the state from the target, flips it and the target's mixed coverage flag
+ * through DCCUtilities and refreshes in the same way.
  */
 package com.ibm.debug.pdt.codecoverage.internal.ui.dcc.handlers;
 
@@ -66,14 +68,19 @@
 			imageDescriptorFromPlugin("com.ibm.debug.pdt.codecoverage.ui.dcc", "/icons/dlcl16/coverage_stop_d.png"); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
-	 * Shared by execute, debugContextChanged and updateElement. It starts as NOT_SUPPORTED until
-	 * the first context event or execute call derives a real state.
+	 * Shared by execute, debugContextChanged and updateElement. It is derived from the debug
+	 * context current at construction and re-derived on every context event and execute call.
+	 * Changes go through updateState so that the handler's enablement follows them.
 	 */
 	private DCC_STATE fState;
 
 	public ToggleCCHandler() {
 		DebugUITools.getDebugContextManager().addDebugContextListener(this);
-		fState = DCC_STATE.DCC_MIXED_MODE_NOT_SUPPORTED;
+		// Derive the initial state from whatever is selected now instead of waiting for the next
+		// context event, so the handler is enabled correctly from the start. No refresh is
+		// requested here because the handler is still being constructed.
+		fState = checkDCCState(getContextDebugTarget(DebugUITools.getDebugContext()));
+		setBaseEnabled(isToggleState(fState));
 	}
 
 	/**
@@ -91,14 +98,11 @@
 		IAdaptable context = DebugUITools.getDebugContext();
 		PDTDebugTarget target = getContextDebugTarget(context);
 		if(target != null) {
-			boolean needUpdate = false;
-			// Re-derives the state when the cache says not supported, for example when execute
-			// runs before any context event. The running states are not re-derived, so execute
-			// does nothing while the target runs.
-			if (fState == DCC_STATE.DCC_MIXED_MODE_NOT_SUPPORTED) {
-				fState = checkDCCState(target);
-			}
-			if (fState == DCC_STATE.DCC_MIXED_MODE_OFF) {
+			// Re-derives the state on every call, because the target may have resumed, suspended
+			// or terminated since the last context event. Only a fresh ON or OFF state toggles;
+			// any other state merely updates the cache and the handler's enablement.
+			DCC_STATE state = checkDCCState(target);
+			if (state == DCC_STATE.DCC_MIXED_MODE_OFF) {
                 EPDC_Reply reply = null;
 
                 try {
@@ -111,25 +115,19 @@
 
                 // Only a non-null reply counts as a successful start.
                 if (reply != null ) {
-					needUpdate = true;
-					fState = DCC_STATE.DCC_MIXED_MODE_ON;
+					state = DCC_STATE.DCC_MIXED_MODE_ON;
 					target.setMixedCCEnabled(true);
                 }
-			}else if (fState == DCC_STATE.DCC_MIXED_MODE_ON) {
-				// Stopping updates the cached state and target flag before calling stopCC and does
+			}else if (state == DCC_STATE.DCC_MIXED_MODE_ON) {
+				// Stopping updates the state and target flag before calling stopCC and does
 				// not inspect any reply.
-				fState = DCC_STATE.DCC_MIXED_MODE_OFF;
+				state = DCC_STATE.DCC_MIXED_MODE_OFF;
 				target.setMixedCCEnabled(false);
 				DCCUtilities.getInstance().stopCC(target);
-				needUpdate = true;
 			}
-			if(needUpdate)
-	        {
-	        	ICommandService commandService = PlatformUI.getWorkbench().getService(ICommandService.class);
-	        	// Refreshing causes updateElement to run for each UI element bound to this command
-	        	// id.
-	        	commandService.refreshElements("com.ibm.debug.pdt.codecoverage.dcc.command.togglecc", null); //$NON-NLS-1$
-	        }
+			// Caching the result refreshes each UI element bound to this command id when the
+			// state changed, which makes updateElement run for it.
+			updateState(state);
 		}
 		return null;
 	}
@@ -158,14 +156,9 @@
             PDTDebugTarget target = getContextDebugTarget(element);
             // A null target maps to NOT_SUPPORTED inside checkDCCState.
             state = checkDCCState(target);
-            // Elements are refreshed only when the state actually changes.
-            if (state != fState) {
-            	fState = state;
-	            IWorkbench workbench = PlatformUI.getWorkbench();
-	            ICommandService service = workbench.getService(ICommandService.class);
-	            Command command = service.getCommand("com.ibm.debug.pdt.codecoverage.dcc.command.togglecc"); //$NON-NLS-1$
-	            service.refreshElements(command.getId(), null);
-            }
+            // Enablement always follows the state; elements are refreshed only when the state
+            // actually changes.
+            updateState(state);
         }
 	}
 
@@ -194,6 +187,31 @@
 		return state;
 	}
 
+	/**
+	 * Caches the given state and enables the handler only when it is ON or OFF. When the state
+	 * differs from the cached one, the command's UI elements are refreshed so that updateElement
+	 * redraws them.
+	 */
+	private void updateState(DCC_STATE state) {
+		boolean changed = state != fState;
+		fState = state;
+		// Fires a handler change only when the enablement really flips.
+		setBaseEnabled(isToggleState(state));
+		if (changed) {
+			IWorkbench workbench = PlatformUI.getWorkbench();
+			ICommandService service = workbench.getService(ICommandService.class);
+			Command command = service.getCommand("com.ibm.debug.pdt.codecoverage.dcc.command.togglecc"); //$NON-NLS-1$
+			service.refreshElements(command.getId(), null);
+		}
+	}
+
+	/**
+	 * Coverage can be started or stopped only on a suspended, supporting target.
+	 */
+	private static boolean isToggleState(DCC_STATE state) {
+		return state == DCC_STATE.DCC_MIXED_MODE_OFF || state == DCC_STATE.DCC_MIXED_MODE_ON;
+	}
+
     @Override
     public void updateElement(UIElement element, Map parameters) {
 		ICommandService service = element.getServiceLocator().getService(ICommandService.class);
@@ -211,10 +229,11 @@
 		            element.setText(Labels.STOP_CC_LABEL);
 		            element.setIcon(STOP_CC_ENABLED_ICON);
 		            break;
-		        // The running states set only the disabled icon and leave the enabled icon as last
-		        // set.
+		        // The running states disable the handler, so the disabled icon is shown. The
+		        // matching enabled icon is set too, keeping both icons in step with the label.
 		        case DCC_DEBUG_TARGET_RUNNING_WITH_MIXED_MODE_ON:
 		            element.setDisabledIcon(STOP_CC_DISABLED_ICON);
+		            element.setIcon(STOP_CC_ENABLED_ICON);
 		            element.setTooltip(Labels.STOP_CC_TOOLTIP);
 		            element.setText(Labels.STOP_CC_LABEL);
 		            break;
@@ -222,6 +241,7 @@
 		        // action.
 		        default:
 		            element.setDisabledIcon(START_CC_DISABLED_ICON);
+		            element.setIcon(START_CC_ENABLED_ICON);
 		            element.setTooltip(Labels.START_CC_TOOLTIP);
 		            element.setText(Labels.START_CC_LABEL);
 		    }
